Two gaps remain in the patch-install tests. The only check that installPatch really copies patch.new over patch.jar runs through main and relies on the JVM's own vendor. On a JVM that reports Apple as its vendor, installPatch skips the install by design, so that test would fail for the wrong reason. No test calls installPatch directly to show that a non-Apple install replaces the jar and removes patch.new. Both should hold whatever JVM runs the suite.

The start test appends a temporary patch.jar to java.class.path, runs main, clicks the splash, and then asserts that the jar holds "new patch" and that patch.new is gone. It never touches java.vendor. The test for installPatch on Apple shows that with java.vendor set to "Apple Inc." nothing is installed. So the start test's outcome depends on the machine running it. On a JVM whose vendor reads as Apple, the jar would still read "old" and the test would fail even though EZWebCon behaves correctly.

The install path itself is only covered indirectly, through main, a splash window and a five-second join. If it broke, the failure would be mixed up with window timing. What is missing is a direct case beside the existing one: with a non-Apple vendor and a patch.new next to the jar, installPatch must give the jar the new bytes and delete patch.new.

I pin the vendor instead of skipping the start test with an assumption. Pinning keeps the test running everywhere, and the file already has the pattern: save java.vendor, set it, and restore it in finally, because system properties are shared by the whole JVM. I use "Test Vendor" as the value. EZWebCon probably recognises Apple by a prefix or substring match, and this value fits neither. The start test already has a finally block that restores java.class.path, so the vendor restore goes in the same block. I save and set the vendor right after the class path, so it is in place before main starts.

The new test copies the Apple case's setup. It writes patch.jar with "old" and patch.new with "new" in a fresh temporary directory, sets the vendor, calls installPatch with the jar's path, and asserts that the jar reads "new" and patch.new no longer exists. It then calls installPatch a second time. With no patch.new left, the existing no-patch case says the jar must keep its contents, so it should still read "new". This shows that a finished install stays put on the next start. All assertions sit inside try so the vendor is restored even when one fails.

For example, say the JVM reports "Apple Inc.". Today the start test would find the jar still reading "old" and fail its assertEquals on "new patch". With the vendor pinned to "Test Vendor", the jar reads "new patch" and patch.new is gone. On any other JVM the start test gives the same result as before. No existing assertion is dropped or loosened, and the header comment stays accurate: each test still restores the properties it sets.

@@ -65,6 +65,10 @@
 		// Appending the temporary patch.jar lets EZWebCon find it on the class path; the original
 		// path is restored at the end of the test.
 		System.setProperty("java.class.path", cp + File.pathSeparator + jar.getPath());
+		String vendor = System.getProperty("java.vendor");
+		// A non-Apple vendor makes main install the patch whatever JVM runs the test; the real
+		// vendor is restored at the end as well.
+		System.setProperty("java.vendor", "Test Vendor");
 		long start = System.currentTimeMillis();
 		Thread main = new Thread(() -> EZWebCon.main(new String[0]));
 		main.start();
@@ -84,6 +88,7 @@
 		}
 		finally {
 			System.setProperty("java.class.path", cp);
+			System.setProperty("java.vendor", vendor);
 		}
 	}
 
@@ -132,6 +137,27 @@
 	}
 
 	@Test
+	public void installPatchReplacesPatchJarWithNewElsewhere() throws Exception {
+		File dir = Files.createTempDirectory("ezwebcon").toFile();
+		File jar = write(new File(dir, "patch.jar"), "old");
+		File patch = write(new File(dir, "patch.new"), "new");
+		String vendor = System.getProperty("java.vendor");
+		// Any vendor but Apple installs: the jar takes the patch.new bytes and patch.new is gone.
+		System.setProperty("java.vendor", "Test Vendor");
+		try {
+			EZWebCon.installPatch(jar.getPath());
+			assertEquals("new", new String(Files.readAllBytes(jar.toPath()), "UTF-8"));
+			assertFalse(patch.exists());
+			// A second run with no patch.new left keeps the installed contents.
+			EZWebCon.installPatch(jar.getPath());
+			assertEquals("new", new String(Files.readAllBytes(jar.toPath()), "UTF-8"));
+		}
+		finally {
+			System.setProperty("java.vendor", vendor);
+		}
+	}
+
+	@Test
 	public void helpAboutOpensOneAboutWindowUntilClickedOrClosed() throws Exception {
 		MenuItem item = new Tablet().getMenuBar().getMenu(0).getItem(0);
 		assertEquals("About EZWebCon", item.getLabel());
